The two paged sync flows cannot be reached in the same ways. The subordinate employees visits service exists only inside the service map, so a class that needs just that service cannot inject it, and each map injection builds and subscribes another one. Requesters have no key at all: code that knows a flow's type constant finds the service but not the matching requester.

Let the visits service be injected under its own paged type, as the same single object the map returns. Let both requesters be looked up by type constant. Existing map keys and the requester set must keep working.

The module publishes two flows, and its own comments say they are not published alike. The visits service is described as built directly inside the map provider, with no scope annotation and no binding under its own type. That is a statement of fact, but it is also a limitation: a screen or worker that only cares about visits has to inject the whole string-keyed map, pick an entry out of it and cast the SyncServiceBase it gets back to something useful.

The missing scope has a second effect. The provider calls messageServiceFactory.createAndSubscribeForPagedSync in its body, and Dagger runs an unscoped provider each time the binding is requested. The requester it passes is a singleton, but the service is not. Going by the factory method's name, each run also sets up a subscription, so two holders of the map probably mean two services listening for the same response message.

The other gap is on the requester side. Both requesters go into a multibound set of SyncRequester with star-projected type arguments. A set is fine for working through everything, but its elements carry no key. Code that starts from a type constant can find the service for it in the service map, then has no equivalent step for the requester. It can inject the concrete SyncRequester with its payload type, but only if it knows that type at compile time, which defeats the purpose of a lookup by constant.

For the service I split the provider in two. providesSubordinateEmployeesVisitsSyncService keeps its name and its three parameters, becomes a singleton and returns PagedSyncService of SubordinateEmployeesVisitsResponseMessage. A new providesSubordinateEmployeesVisitsSyncServiceIntoMap takes that service and returns it as SyncServiceBase under SUBORDINATE_EMPLOYEES_VISITS_TYPE. Adding @Singleton to the existing map provider alone would stop the repeated construction, but it would still leave the service without a binding of its own, so direct injection would remain impossible.

For the requesters I add one map contribution per flow, each returning SyncRequester with star projections under the constant its service already uses. I considered turning the set into a map, but whoever injects the set today would break, and iterating is a legitimate need. The set therefore stays exactly as it is, and the map is a second view of the same two objects. Reusing the existing constants matters: one string then selects both halves of a flow, and there is no second naming scheme to keep in step.

Take a concrete case for the service. Two classes each inject the service map and read the entry for SUBORDINATE_EMPLOYEES_VISITS_TYPE. Under the present lines the map provider runs for each of them, so createAndSubscribeForPagedSync is called twice and they hold two different objects. With the split, the map provider only forwards the singleton, so the factory call happens once and both hold the same object. A third class that asks for PagedSyncService of SubordinateEmployeesVisitsResponseMessage gets no binding from this module today; afterwards it receives that same object too.

Now the requester side, with PRODUCTIVITY_REPORT_TYPE as the key. At present this module contributes nothing to a string-keyed map of SyncRequester, so the only way from the key to the requester is some search through the set, and the set says nothing about which element belongs to which key. Afterwards the map holds the productivity requester under that key and the visits requester under SUBORDINATE_EMPLOYEES_VISITS_TYPE. Since both requesters are singletons, the map entry and the set element are the same instance, not two requesters for one flow.

The map contributions are cheap to resolve. They have no scope annotation because they only hand on a singleton, and scoping a forwarder would add nothing. Nor do they start any work: they call neither factory. If no class injects the requester map yet, Dagger accepts the unused contributions without complaint, so there is no need to invent a consumer just to make the graph build.

There is one limit worth keeping in mind. The requester map contains what modules contribute to it, and this module contributes only its own two flows. Other sync modules probably exist, and a lookup with one of their constants gives null until they add a similar contribution. I would also check that nobody already contributes a requester under either of these keys, because Dagger rejects duplicate map keys at build time. That failure would be loud, so it carries little risk at runtime.

Compatibility looks safe. The type constants do not change, so an existing service map lookup finds an entry under the same key, still typed as SyncServiceBase. The generated factory for the productivity requester calls providesProductivityReportRequester with a factory and a creator, and that signature is left alone. The return type of the visits provider becomes more specific, and the generated glue for it is rebuilt along with the module. The one thing a consumer can notice is that repeated map injections now share a service, which is intended.

Several comments stop being true and have to follow. The file header describes a service map and a requester set only, and should mention direct injection and the keyed requesters. The comments on both requester providers justify their scope by naming who shares the instance, and the requester map joins that group. The paragraph that explains why visits differ from productivity is simply wrong once the difference is gone, so it gives way to a description of the forwarding.

A test should build the singleton component and pin identity instead of mere presence. It should check that the visits entry from two separate injections of the service map is one object, and that this object is also what direct injection yields. It should check that each of the two constants finds its requester, that the result is the same instance as the concretely typed binding, and that the requester set still contains both. With a fake or spied factory, it could also assert that the visits service is subscribed only once.

@@ -3,9 +3,11 @@
  * the app-wide Hilt graph. For each flow, SyncRequesterFactory.createWithId builds a requester
  * from the flow's request type. MessageServiceFactory.createAndSubscribeForPagedSync then takes
  * that requester, the flow's service and its response message class. The resulting services go
- * into a string-keyed map of SyncServiceBase, and both requesters go into a multibound set of
- * SyncRequester. Consumers can then look a flow up by its type constant or work through all
- * requesters.
+ * into a string-keyed map of SyncServiceBase and can also be injected under their own
+ * PagedSyncService type. Both requesters go into a multibound set of SyncRequester and into a
+ * string-keyed map of SyncRequester, under the same type constants as the services. Consumers can
+ * then look up either half of a flow by its type constant, inject one service directly, or work
+ * through all requesters.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport.di
 
@@ -39,8 +41,8 @@
 object ProductivityReportSyncModule {
 
     /**
-     * Scoped as a singleton so the paged service provider and the requester set get one and the
-     * same requester instance.
+     * Scoped as a singleton so the paged service provider, the requester set and the requester map
+     * get one and the same requester instance.
      */
     @Provides
     @Singleton
@@ -82,18 +84,32 @@
     }
 
     /**
-     * Unlike the productivity report flow, this service is built directly inside the map provider,
-     * with no scope annotation and no binding under its own type. Consumers reach it through the
-     * map under SUBORDINATE_EMPLOYEES_VISITS_TYPE.
+     * Forwards the singleton visits service into the map under SUBORDINATE_EMPLOYEES_VISITS_TYPE. A
+     * map lookup and a direct injection of
+     * PagedSyncService<SubordinateEmployeesVisitsResponseMessage> therefore yield the same object.
      */
     @Provides
     @IntoMap
     @StringKey(SUBORDINATE_EMPLOYEES_VISITS_TYPE)
+    fun providesSubordinateEmployeesVisitsSyncServiceIntoMap(
+        subordinateEmployeesVisitsSyncService: PagedSyncService<SubordinateEmployeesVisitsResponseMessage>
+    ): SyncServiceBase<*, *> {
+        return subordinateEmployeesVisitsSyncService
+    }
+
+    /**
+     * Scoped as a singleton so the service is created, and subscribed for paged sync, only once
+     * however often the service map or the service itself is injected.
+     */
+    @Provides
+    @Singleton
     fun providesSubordinateEmployeesVisitsSyncService(
         messageServiceFactory: MessageServiceFactory,
         subordinateEmployeesVisitsRequester: SyncRequester<SubordinateEmployeesVisitsRequestPayload, SyncEventWithId>,
         subordinateEmployeesVisitsService: SubordinateEmployeesVisitsService
-    ): SyncServiceBase<*, *> {
+    ): PagedSyncService<SubordinateEmployeesVisitsResponseMessage> {
+        // The created service subscribes for paged sync of
+        // SubordinateEmployeesVisitsResponseMessage, using the singleton visits requester.
         return messageServiceFactory.createAndSubscribeForPagedSync(
             subordinateEmployeesVisitsRequester,
             subordinateEmployeesVisitsService,
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Singleton for the same reason as the productivity report requester: the map provider and the
-     * requester set share this instance.
+     * Singleton for the same reason as the productivity report requester: the paged service
+     * provider, the requester set and the requester map share this instance.
      */
     @Provides
     @Singleton
@@ -116,6 +132,37 @@
         )
     }
 
+    /**
+     * Puts the productivity report requester into the requester map under PRODUCTIVITY_REPORT_TYPE,
+     * the key its service has in the service map. Code that holds only a type constant can pick out
+     * this one requester without searching the requester set.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PRODUCTIVITY_REPORT_TYPE)
+    fun providesProductivityReportRequesterIntoMap(
+        productivityReportRequester: SyncRequester<ProductivityReportRequestPayload, SyncEventWithId>
+    ): SyncRequester<*, *> {
+        return productivityReportRequester
+    }
+
+    /**
+     * Puts the visits requester into the requester map under SUBORDINATE_EMPLOYEES_VISITS_TYPE,
+     * again the key its service has in the service map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SUBORDINATE_EMPLOYEES_VISITS_TYPE)
+    fun providesSubordinateEmployeesVisitsRequesterIntoMap(
+        subordinateEmployeesVisitsRequester: SyncRequester<SubordinateEmployeesVisitsRequestPayload, SyncEventWithId>
+    ): SyncRequester<*, *> {
+        return subordinateEmployeesVisitsRequester
+    }
+
+    /**
+     * Holds the same two requester instances as the requester map, without keys, for consumers that
+     * work through all requesters.
+     */
     @ElementsIntoSet
     @Provides
     fun providesProductivitySyncRequesterList(
